When a script is debugged, the launcher gives the debug target a fixed list of package patterns to step over. A user whose scripts call a large helper library cannot add that library to the list, and a user who needs to step into a package on the list cannot take it off. Let the install option ft.debug.step_filters adjust it: a comma-separated list where a plain pattern is added and a pattern with a leading minus is left out. Filters already on the debug target stay, and without the option debugging behaves as today.

In addStepFilters the candidate patterns are literals, added one after another to candidateList, with sun.* and sunw.* among the last. The comment above the method counts seven of them. Nothing between the final literal and the step that merges candidates into the target's filters consults any setting, so the only way to change what a debug session steps over through this launcher is to change the source.

That list cannot suit everyone. It covers the product and runtime packages, but not the helper libraries that a test project brings along, so stepping into a script call can land in library code the user has no interest in. The opposite case matters too: somebody chasing a problem inside one of the listed packages finds the launcher putting the pattern back in each debug session. An option that only adds patterns would answer half of this, so I want removal as well.

I read the setting through FtInstallOptions.getOption, the same source this class already uses for a debug setting, and treat null as "not set". A setter on the launcher is the other obvious route, but the callers I know of, such as the debug actions, simply call launch with the scripts and the mode "debug". Each would need its own way to obtain the patterns, and the user would still have nothing to configure. An install option reaches every debug launch without touching callers.

The adjustment belongs right after the last literal and before the merge. At that point candidateList holds only what the launcher itself intends to add, so removing something there cannot disturb filters the target already has. The comment that follows says candidates are added only if they are not in the existing list, and that rule then applies to the user's patterns as well. The consequence is that a minus entry withholds a built-in pattern but does not delete the same pattern if the target already carries it from elsewhere. I think that is right, because those filters are probably the user's own debugger preferences.

Take the value "org.example.*, -sun.*". Today it has no effect: the candidates still include sun.* and sunw.*, and org.example.* is absent. With the new handling, the first entry is appended to the end of the list, and the second is trimmed, loses its minus and takes out sun.*. sunw.* remains, because removal compares the whole string and does not interpret the wildcard. The list still has seven entries, but one of them is different.

Sloppy values should be harmless, since this code runs as part of starting a debug session and a typo there should not spoil the launch. For " , -" the first piece trims to an empty string and is skipped, while the second leaves an empty pattern to remove, which matches nothing. An empty value yields no pieces at all. A minus entry for a pattern that is not a candidate is simply ignored. Entries apply from left to right, so "org.example.*, -org.example.*" ends with that pattern absent, while the reverse order leaves it present. I skip a plain entry that is already a candidate, so that one later minus entry is enough to remove it.

I pass patterns on as written and do not check their form. The debugger decides what a pattern matches, and guessing that a bare package name was meant to carry a wildcard would be a surprise for someone who names a single class. The method's comment has to change along with the behaviour, because it states flatly that seven patterns are added, which no longer holds once the option is set.

Tests should pin down that an unset option leaves the seven candidates in their present order, that the example value drops sun.* and keeps sunw.*, and that the added pattern comes last. One more case should give the target sun.* beforehand and confirm that "-sun.*" leaves it there. This probably needs a fake Java debug target that records what reaches setStepFilters, plus a way to set the install option for the duration of the test, which still has to be checked.

@@ -87,6 +87,12 @@
 	 * SelectLogPage before the player arguments are built.
 	 */
 	private static final String FT_CUCUMBEROPTIONS_ANNOT = "FTCucumberOptions";
+	/**
+	 * Install option that adjusts the step filters added in debug mode. It holds a comma-separated
+	 * list of patterns; a pattern with a leading "-" is left out instead of added. For example,
+	 * "org.example.*, -sun.*" also steps over org.example and no longer adds sun.*.
+	 */
+	private static final String STEP_FILTERS_OPTION = "ft.debug.step_filters";
 	private static final FtDebug debug = new FtDebug("wswplugin");
 
 	/**
@@ -822,8 +828,9 @@
 
 	/**
 	 * Adds seven package patterns, for the product, the JDK and the IBM runtime, to the first
-	 * debug target's step filters. The existing filters come first, and a candidate is added only
-	 * when that exact string is not already present. Nothing happens when there are no debug
+	 * debug target's step filters, less those that STEP_FILTERS_OPTION leaves out and plus those
+	 * it adds. The existing filters come first and are never removed, and a candidate is added
+	 * only when that exact string is not already present. Nothing happens when there are no debug
 	 * targets.
 	 */
 	protected void addStepFilters() {
@@ -842,6 +849,8 @@
 			candidateList.add("sun.*");
 			candidateList.add("sunw.*");
 			candidateList.add("com.ibm.*");
+			// let the user extend or reduce the built-in candidates
+			applyStepFiltersOption(candidateList);
 
 			// add any candidates not already in the existing list
 			if (filters != null && filters.length > 0) {
@@ -862,6 +871,29 @@
 		}
 	}
 
+	/**
+	 * Applies the entries of STEP_FILTERS_OPTION to the candidates, from left to right. Blank
+	 * entries are skipped, and the candidates stay as they are when the option is not set.
+	 */
+	private void applyStepFiltersOption(List<String> candidateList) {
+		String option = FtInstallOptions.getOption(STEP_FILTERS_OPTION);
+		if (option == null) {
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(option, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.startsWith("-")) {
+				// Compares the whole pattern text, so "-sun.*" does not affect "sunw.*".
+				candidateList.remove(entry.substring(1).trim());
+			}
+			else if (entry.length() > 0 && !candidateList.contains(entry)) {
+				candidateList.add(entry);
+			}
+		}
+	}
+
 	protected void showErrorNothingToLaunch() {
 		String msg = Message.fmt("wsw.scriptlauncher.no_launcher");
 		uiMessage.showError(msg);
